The location work settles for the first location it gets, however coarse, and that becomes the position on the inspection. Callers should be able to state, through an optional "desiredAccuracy" input in metres, how precise a fix they want. Coarser fixes should then be passed over for a limited time, after which any fix is better than none. Work that omits the input must behave as it does today.

The callback takes whatever `d.j(locations)` hands it and checks only that it is not null. The accuracy is read a line later, but merely to be copied into the `GeoPosition`; it never influences whether the fix is used. Early fixes are often the coarsest ones, so an inspection can probably end up with a position hundreds of metres off while a much better fix is moments away. The decision belongs at that null check, because the updates stay registered whenever nothing is done with a delivery. Passing over a fix is therefore just a matter of not entering the block.

I want the threshold to come from the caller instead of being a fixed number, since a precise site visit and a rough regional record have different needs. It arrives as the work input "desiredAccuracy", and I accept any `Number` so that an integer or a float both work. A missing or non-numeric value means no preference, and every non-null location is accepted at once, as now. Asking for a larger batch or a slower interval would not help, because neither says anything about precision.

A strict threshold alone would be dangerous: indoors it might never be met, the request would expire and the work would be left without a result. So the preference holds only for 20 seconds, and after that any fix is taken. I count from the creation of the callback, not from the first coarse fix. Counting from the first coarse fix would let one that arrives at 45 seconds push the wait past the one-minute expiry. With a fixed deadline, that fix is accepted immediately. The deadline is also a final field, so the callback carries no changing state between deliveries.

Take a fix with accuracy 80.0 that arrives after 3 seconds. Today it is stored straight away. With "desiredAccuracy" set to 25 it is passed over, and a fix of 12.7 at 6 seconds is stored instead. If only 80.0 keeps coming, the first delivery at or after 20 seconds is stored. The comparison uses the untruncated float, so 12.7 does not satisfy a limit of 12 even though the stored integer is 12. A location without an accuracy reports 0.0, which would look perfect, so `hasAccuracy` has to be checked as well. A limit of zero or below simply waits out the 20 seconds in practice.

One limitation remains for callers who opt in: if a coarse fix is passed over and no further delivery follows, nothing is stored. Updates are continuous, so I accept that. Tests should pin down the absent input, a fix exactly at the limit, a coarse fix before and after the deadline, and a location lacking accuracy. The comment above the null check also has to mention the new reason for waiting.

@@ -75,16 +75,37 @@
         locationRequest = request;
         // Stores a received fix on the inspection, stops the updates and completes the work with the coordinates
         locationCallback = new LocationCallback() {
+            // Until this System.nanoTime value, fixes coarser than the "desiredAccuracy" input are
+            // passed over. 20 seconds leaves most of the one-minute request for taking a coarse
+            // fix after all, before the updates expire.
+            private final long coarseFixDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20L);
+
+            // Tells whether a fix is good enough to record. "desiredAccuracy" is an optional number
+            // of metres; if it is missing or not a number, every fix is accepted.
+            private boolean isAcceptable(Location location) {
+                Object desiredAccuracy = InspectionLocationWorker.this.mWorkerParams.mInputData.mValues.get("desiredAccuracy");
+                if (!(desiredAccuracy instanceof Number)) {
+                    return true;
+                }
+                // getAccuracy returns 0 for a location without an accuracy, which must not pass
+                // for a perfect fix.
+                if (location.hasAccuracy() && location.getAccuracy() <= ((Number) desiredAccuracy).floatValue()) {
+                    return true;
+                }
+                return System.nanoTime() - coarseFixDeadline >= 0L;
+            }
+
             @Override
             public void onLocationResult(LocationResult result) {
                 if (result != null) {
                     List<Location> locations = result.getLocations();
                     if (locations != null) {
                         // Only the one location chosen from the batch is used; if the result, the
-                        // list or the chosen location is null, nothing happens, so the updates
-                        // stay registered and the work waits for the next delivery.
+                        // list or the chosen location is null, or the location is still too coarse
+                        // for the caller, nothing happens, so the updates stay registered and the
+                        // work waits for the next delivery.
                         Location location = d.j(locations);
-                        if (location != null) {
+                        if (location != null && isAcceptable(location)) {
                             // Accuracy in metres is cast to int, which truncates, e.g. 12.7
                             // becomes 12.
                             GeoPosition position = new GeoPosition(location.getLatitude(), location.getLongitude(),
